The transaction permit accounting in JavaCoreConnection can go wrong in several ways. A nested beginTransaction on the same thread takes a second permit. Once lock() is waiting on the fair semaphore, that second request queues behind it, and the thread deadlocks against itself. An interrupted wait is only logged: the transaction still begins without a permit, and endTransaction later hands back a permit that was never taken. Failures inside the database calls leak permits.

Each thread's transaction should hold exactly one permit, from the outermost begin to the matching end. An interrupt should stop the transaction from starting. Calling lock() from inside one's own transaction should fail instead of hanging.

Today beginTransaction calls semaphore.acquire() and then the database's beginTransaction, and endTransaction calls the database's endTransaction and then semaphore.release(). The semaphore is fair and holds 100 permits, and lock() takes all 100. The design relies on every transaction holding exactly one permit while it is open. Several paths break that.

The first is nesting. The Android database supports nested transactions on one thread, and this connection simply forwards them, so each nested begin takes another permit. That alone only skews the count: two begins on one thread leave 98 available instead of 99. With fairness, though, it can hang. Suppose thread A is inside a transaction, holding one permit, and another thread calls lock(). lock() queues for 100 permits and cannot get them while A holds one. A then begins a nested transaction and its acquire() queues behind lock(). Neither can proceed. The fix is to count nesting per thread. Only the outermost begin takes a permit, and only the matching outermost end gives it back. A ThreadLocal holding a one-element int array keeps the depth without boxing on every call.

The second path is the interrupt. When acquire() is interrupted, the catch block logs and falls through. The database transaction then begins with no permit held, and endTransaction releases one anyway. After that the semaphore holds 101 permits. lock() can then acquire 100 while a transaction is still running, which defeats its whole purpose. A wait that is interrupted should not start a transaction. I keep the existing log call, restore the thread's interrupt flag, and throw an SQLException that carries the InterruptedException as its cause. beginTransaction already declares SQLException, so callers need no changes. The depth is not incremented on this path, so nothing needs to be undone.

The third path is a failure inside the database calls. If getDatabase().beginTransaction() throws after the permit was taken, the permit is gone for good. I track whether the call succeeded. If it did not, and this was the outermost level, a finally block releases the permit. The depth only goes up after success. In endTransaction I decrement the depth before calling the database and release the permit in a finally block once the depth reaches zero. Even if the database's endTransaction throws, the thread is no longer considered inside a transaction, and lock() is not blocked forever.

An unmatched endTransaction needs care. Today it calls the database, which probably throws an IllegalStateException because there is no current transaction, and so never reaches the release. I keep that behaviour when this thread's depth is zero. I forward the call to the database so it reports the misuse exactly as before, and return without touching the semaphore. That way the exception a misusing caller sees does not change. If the database happens not to throw, the permit count is at least no longer inflated.

lock() gets one guard. If the calling thread is itself inside a transaction, acquire(PERMITS) can never succeed, because the thread's own permit is missing and cannot come back while it waits. Throwing an IllegalStateException with a clear message is better than a silent hang. IllegalStateException is unchecked, so the declared InterruptedException stays as it is. release() is unchanged. The header comment and the comments on lock() and endTransaction change to describe per-thread, outermost-only permits.

I also considered taking a permit per begin and teaching lock() to wait for fewer permits. The semaphore cannot tell which thread holds what, so that would not remove the self-deadlock. Tracking depth per thread is the smallest model that matches how the Android database actually scopes transactions. Statements still take their own permits through the shared semaphore. A statement created inside a transaction while lock() waits can probably still queue behind it, but that lives in the statement classes and is left to them.

Some examples. A thread that calls beginTransaction twice leaves availablePermits at 98 under the present lines and at 99 under the new ones. After both endTransaction calls it is back to 100 in both cases. A beginTransaction interrupted while waiting currently starts the transaction, and after its endTransaction there are 101 permits. Under the new lines it throws SQLException, no transaction starts, and the count stays at 100. The test helper that reads getSemaphore().availablePermits() keeps compiling, and for single-level transactions it sees the same numbers as before.

A test should pin several things down. Nested begin and end keep exactly one permit per thread. An interrupted begin throws, leaves the interrupt flag set and leaves the count unchanged. lock() inside a transaction throws IllegalStateException. After begin and end on a worker thread, lock() can still take all 100 permits.

@@ -2,8 +2,9 @@
  * Exposes the application's Android SQLite database through the IJavaCoreConnection interface,
  * fetching the database from the application on each call. Every statement it creates, and every
  * transaction from beginTransaction to endTransaction, holds one permit of a shared fair semaphore
- * of 100. lock() therefore waits until all of them have finished and holds off new ones until
- * release().
+ * of 100. Transactions nest per thread: only the outermost beginTransaction of a thread takes a
+ * permit and only its matching endTransaction gives it back. lock() therefore waits until all of
+ * them have finished and holds off new ones until release().
  */
 package com.yahoo.db.implementations;
 
@@ -27,18 +28,42 @@
 	 * overtaking it.
 	 */
 	private final Semaphore semaphore = new Semaphore(PERMITS, true);
+	/**
+	 * Nesting depth of the transactions opened by the current thread. A nested beginTransaction
+	 * must not queue for a second permit behind a waiting lock(), or the thread waits for itself.
+	 */
+	private final ThreadLocal<int[]> transactionDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 	
 	public JavaCoreConnection(CytevelApplication application) {
 		mApplication = application;
 	}
 	
 	public void beginTransaction() throws SQLException {
+		int[] depth = transactionDepth.get();
+		if (depth[0] == 0) {
+			try {
+				semaphore.acquire();
+			} catch (InterruptedException e) {
+				Log.e("JavaCoreConnection", e.getMessage(), e);
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting to begin a transaction", e);
+			}
+		}
+		boolean started = false;
 		try {
-    		semaphore.acquire();
-		} catch (InterruptedException e) {
-			Log.e("JavaCoreConnection", e.getMessage(), e);
+			mApplication.getDatabase().beginTransaction();
+			started = true;
+		} finally {
+			if (!started && depth[0] == 0) {
+				semaphore.release();
+			}
 		}
-		mApplication.getDatabase().beginTransaction();
+		depth[0]++;
 	}
 
 	public void close() throws SQLException {
@@ -56,9 +81,21 @@
 	}
 
 	public void endTransaction() throws SQLException {
-		mApplication.getDatabase().endTransaction();
-        // Gives back the permit taken in beginTransaction, so the two calls must always be paired.
-        semaphore.release();
+		int[] depth = transactionDepth.get();
+		if (depth[0] == 0) {
+			// No transaction of this thread holds a permit; let the database report the misuse.
+			mApplication.getDatabase().endTransaction();
+			return;
+		}
+		depth[0]--;
+		try {
+			mApplication.getDatabase().endTransaction();
+		} finally {
+			// Gives back the permit taken by the outermost beginTransaction of this thread.
+			if (depth[0] == 0) {
+				semaphore.release();
+			}
+		}
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -72,9 +109,15 @@
 	public void rollback() throws SQLException {
 	}
 	
-	/** Takes all permits, blocking every statement and transaction until {@link #release()}. */
+	/**
+	 * Takes all permits, blocking every statement and transaction until {@link #release()}.
+	 * Must not be called from inside a transaction of the same thread, whose own permit would
+	 * never come back; that throws IllegalStateException instead of waiting forever.
+	 */
 	public void lock() throws InterruptedException {
-	
+		if (transactionDepth.get()[0] > 0) {
+			throw new IllegalStateException("lock() called inside a transaction of the same thread");
+		}
 		semaphore.acquire(PERMITS);
 	}
 
